The image-loading code in this view is harder to follow than the job it does. `startLoadImage` mixes storing the URL, the attachment check, the cache check and the whole download call in one body. It uses a local variable that serves only as the attachment test, and it reads the URL back from the field three times. The class also overrides the attach and detach callbacks without doing anything in them, which suggests lifecycle handling that does not exist. I want the loading flow to read as a clear sequence of steps, with no change in behaviour for any caller.

Today `startLoadImage` returns early for an empty URL. Otherwise it stores the URL in `imagePath` and fetches the parent into a local `ViewParent`. It returns if there is no parent. It then branches: if the cache file exists it posts a `ShowCachedImageTask`. If not, it resolves the cache file, gets the `DownloadManager` instance, appends the link with the listener and starts the download service. All of this sits inline in one method. After the assignment, every step reads the URL from the field `imagePath` rather than from the parameter it was just copied from.

Reading the field makes the method look as though the value could differ from `imageUrl` by the time it is used, but nothing runs between the assignment and those reads. The local `parent` exists only to be compared with null once. The download branch is five lines of manager plumbing that hide the simple decision the method makes: show from cache, or fetch first. Further down, `onAttachedToWindow` and `onDetachedFromWindow` only call super. They add nothing, and a reader scanning for why loading waits on a parent will look there and find nothing.

My plan is to keep `startLoadImage` as the single public entry point and make its body read as its steps. It rejects empty input, records the URL, stops if the view has no parent, and then either shows the cached image or downloads it. The two branches become small private methods, `showCachedImage()` and `downloadImage(String)`. Each gets a short comment that says what it does and, for the cached case, that the task decodes whatever `imagePath` holds when it runs. The attachment test becomes `getParent() == null` directly. That makes the `ViewParent` import unused, so it goes as well. The two no-op lifecycle overrides also go. Removing them cannot change dispatch, because the platform's `ImageView` implementations are what ran anyway.

I considered leaving the field reads in place and only extracting methods. But passing `imageUrl` explicitly into the download helper makes the data flow honest. The helper resolves the cache file for exactly the URL it is asked to fetch and appends that same URL as the link. Within one synchronous call, `imageUrl` and `imagePath` hold the same string, because the assignment happens a few lines earlier and nothing in between calls back into the view. The cached branch still does not take a URL. The posted `ShowCachedImageTask` reads `imagePath` itself when it runs, and the field's comment documents that a later `startLoadImage` replaces what it decodes. Passing a URL into `showCachedImage` would wrongly suggest that the task uses it.

I also considered folding the parent check into the helpers, or moving the loading start into `onAttachedToWindow` so that a URL stored while detached would load once attached. That would be a behaviour change. A URL set on a parentless view currently just waits for another `startLoadImage` call, probably the one `ReloadImageTask` makes. I am keeping that exactly as it is, including the comment that the URL is stored even when loading stops early.

Here is what callers see. Take an adapter that first sets a placeholder with `setImageBitmap` and then calls `startLoadImage` with some icon URL U. Suppose the view is inside a list row and the cache file for U exists. Before and after, `imagePath` becomes U, and exactly one `ShowCachedImageTask` is posted on the view's queue. When the cache file is absent, both versions call `CacheFileHelper.getCacheFile(U)`, then `appendDownloadLink(U, false, cacheFile, false, downloadListener)` on the same manager instance, then `startDownloadService()`, in that order. For a view that has no parent yet, both versions store U and return without posting or downloading. For an empty or null URL, both return before touching the field, so a previously stored URL stays.

Edge cases: `TextUtils.isEmpty` still guards first, so null never reaches the helpers. `downloadListener` is still the single `ViewDownloadListener` built at field initialisation, so repeated downloads for one view share it as before. `setImageBitmap` keeps its order of notifying the listener before calling super. I am not touching it, because `ShowCachedImageTask` and `ViewDownloadListener` both rely on that override.

Nothing outside this class has to change. The public surface is unchanged: the `LoadImageListener` interface, `getListener`, `setLoadImageListener`, `setImageBitmap`, `startLoadImage`, the package-private `imagePath` and the constructor all stay. The new helpers are private. A subclass that overrides the attach or detach callbacks and calls super still compiles and reaches `ImageView`'s versions. The remaining imports are all still used: `File` and `DownloadManager` in the download helper, and `CacheFileHelper` in both the check and the helper.

A test should pin down the three outcomes of `startLoadImage` against a mocked `CacheFileHelper` and `DownloadManager`. First, with no parent, nothing is posted and no link is appended, but `imagePath` equals the argument. Second, with a parent and an existing cache file, one runnable is posted and the manager is never touched. Third, with a parent and no cache file, exactly one `appendDownloadLink` call is made with the URL, the two false flags, the resolved cache file and the view's listener, followed by `startDownloadService`. A fourth check should confirm that an empty string leaves an earlier `imagePath` untouched.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.dalvevan.beluga.util.CacheFileHelper;
@@ -44,16 +43,6 @@
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-	}
-
-	@Override
 	public void setImageBitmap(Bitmap bm) {
 		if (listener != null)
 			listener.OnFinished(this);
@@ -69,23 +58,35 @@
 			return;
 		// Stored even when the view has no parent yet and loading stops below.
 		this.imagePath = imageUrl;
-		ViewParent parent = getParent();
 
 		// Only load once the view is attached to a parent
-		if (parent == null) {
+		if (getParent() == null) {
 			return;
 		}
-		if (CacheFileHelper.isCacheFileExist(imagePath)) {
-			post(new ShowCachedImageTask(this));
+		if (CacheFileHelper.isCacheFileExist(imageUrl)) {
+			showCachedImage();
 		} else {
-			File cacheFile = CacheFileHelper.getCacheFile(imagePath);
-			DownloadManager dm = DownloadManager.getInstance(getContext());
-			dm.appendDownloadLink(imagePath, false, cacheFile, false,
-					downloadListener);
-			dm.startDownloadService();
+			downloadImage(imageUrl);
 		}
-
 	}
 
+	/**
+	 * Decodes the cached file on the view's message queue. The posted task reads imagePath when it
+	 * runs, not when it is posted.
+	 */
+	private void showCachedImage() {
+		post(new ShowCachedImageTask(this));
+	}
+
+	/**
+	 * Queues the download of the given URL into its cache file and starts the download service.
+	 */
+	private void downloadImage(String imageUrl) {
+		File cacheFile = CacheFileHelper.getCacheFile(imageUrl);
+		DownloadManager dm = DownloadManager.getInstance(getContext());
+		dm.appendDownloadLink(imageUrl, false, cacheFile, false,
+				downloadListener);
+		dm.startDownloadService();
+	}
 
 }
